Logging in can hang indefinitely. The timeout given to the login operation only bounds the two TCP connects. After that, execute() blocks on reads with no limit while it waits for the login reply and then for the first product packet. If either server accepts the connection but never answers, the caller waits forever, and only a cancel from another thread gets it out. I want an optional time limit on the whole handshake. When the limit runs out, login should fail with a timeout and close its sockets. Existing callers that do not ask for a limit must behave exactly as today.

Right now execute() connects the login socket with mTimeout and sends the credentials. It then loops on jsonReader.readNext() until a message arrives whose "Bc" is "login". If that reply is a success, it connects the price socket, again with mTimeout, writes the fixed 7002 request, and loops on priceReader.readNext() until getPacketType() reports PACKET_PRODUCT. Neither socket ever gets an SO_TIMEOUT, so every read is an unbounded blocking read. Between reads, checkPoint() is the only brake, and it only helps if a packet actually arrives. The one way out of a silent server is onCancelled() closing mCurrSocket from another thread.

Any server that accepts a connection and then says nothing therefore makes execute() hang. That covers the login server never sending its "login" reply, the price server accepting but never starting the product stream, and a stream of other messages that never includes the wanted one. The last case also defeats checkPoint(), because the loop keeps spinning as long as packets keep arriving. A caller running login on its own thread without a cancel path has no way to give up.

I want one optional budget in milliseconds that covers everything from the start of execute() until the first product packet. A per-read timeout would not be enough. A server that trickles unrelated messages every few seconds would keep resetting a per-read timer forever, and the loops here skip unrelated messages by design. The point of the limit is to bound the whole handshake, so I compute a deadline once at the top of execute(). Before every read I arm the socket's SO_TIMEOUT with whatever time is left. If nothing is left, I throw SocketTimeoutException straight away.

This has to be opt-in. The existing four-argument constructor is used for the real session setup and in tests, and those uses must keep waiting without limit. I keep it and have it delegate to a new five-argument constructor with a handshake timeout of 0. Following the convention of Socket.setSoTimeout, 0 means no limit. A negative value makes no sense as a budget, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as unlimited or as already expired. mTimeout keeps its current meaning as the connect timeout. I am not folding the two together, because callers already pass a value tuned for connects, and reusing it for the whole handshake would change what they get today.

The arming helper is small. When mHandshakeTimeout is 0 it returns at once and touches nothing, so the unlimited path runs the same socket calls as today. Otherwise it takes the remaining nanoseconds from the deadline and divides them down to milliseconds. If the result is zero or less, it throws a SocketTimeoutException whose message names the configured budget. If not, it calls setSoTimeout with the remainder. The remainder can never exceed mHandshakeTimeout, which is an int, so the cast back to int is safe. I use System.nanoTime() rather than wall-clock time so a clock adjustment during login cannot stretch or cut the budget.

The call sites are the two read loops, right after checkPoint(). The order matters. A cancel still wins over a timeout, and the timeout is armed immediately before the blocking readNext(). A timed-out read throws SocketTimeoutException, which is an IOException. It propagates out of execute() like any other I/O failure, and the existing finally block closes both sockets because the locals are still non-null on that path. The same helper runs once more just before the price socket connects. That way a budget already spent in the login phase fails fast instead of opening a new connection. Calling setSoTimeout on a socket that is not yet connected is allowed, and the value carries over to reads after connect.

The connects themselves stay bounded by mTimeout alone, not by the remaining budget. Capping them would mean mixing in the special case where mTimeout is 0, and the separate timeout is a documented parameter. In practice a connect that eats the rest of the budget is followed immediately by an armed read that sees no time left and throws, so the overrun is at most one connect timeout. I will say this plainly in the constructor's comment.

The success path needs care. The sockets are handed to the caller, and AppSession then starts long-running readers on the login reader and the price reader. Those readers must block indefinitely between trade or price messages. If an armed SO_TIMEOUT were left in place, a quiet market would make them fail after a few seconds. So before the handover I set SO_TIMEOUT back to 0 on both sockets. I do this before the locals are cleared, so that if either setSoTimeout call throws, the finally block still closes both sockets and nothing half-configured leaks. On the unlimited path the value is already 0, so resetting it is harmless.

The rejection path does not change. A "login" reply that does not succeed sets mSucceeded to false and the reason from LoginResponse, breaks out, and lets finally close both sockets, exactly as before. A timeout is not a rejection, so it does not set mReason. It surfaces as the thrown exception, which matches how connect failures and socket errors already reach the caller. Callers of execute() already have to deal with Exception, so no signature changes. The getters' comment stays true: after a throw they still return false or null.

Cancellation is unaffected. mCurrSocket is still published under the lock at the same points, and onCancelled() still closes whichever socket is current. A read armed with a timeout and then interrupted by a close still throws a SocketException, as it does today.

Take two examples. Suppose the caller passes a handshake timeout of 3000. The login reply arrives 1200 ms after execute() starts, the price connect is quick, and the first product packet would come at about 3700 ms. Today execute() returns successfully at about 3700 ms. With the new lines, the read waiting for the product packet is armed with roughly 1800 ms, which expires at about 3000 ms. execute() throws the SocketTimeoutException raised by that timed-out read, and both sockets are closed. In the second example, a login server accepts but never answers. Today execute() blocks forever. With a budget of 500, the first read is armed with about 500 ms and throws when it expires.

With the four-argument constructor, both examples behave exactly as now. The helper returns without calling setSoTimeout, and the only extra socket calls are the two resets to 0 on success, which leave the value where it already was.

Only a few other pieces need to change. The new exception type needs an import. The header comment should mention the optional limit and the fact that handed-over sockets come back with no read timeout. Two new fields are required: the final budget and the per-run deadline. The deadline is written only by the thread running execute() and read only by the helper on that same thread, so it does not need the lock that guards mCurrSocket.

A test should cover three things. First, a local server that accepts and never writes, used with a short handshake timeout, should make execute() throw SocketTimeoutException in about the budget rather than hang. Second, a successful login through the five-argument constructor should hand back sockets whose getSoTimeout() is 0. Third, a negative budget should be refused by the constructor.

@@ -4,7 +4,9 @@
  * the sockets, the login reader, the PriceReader and the parsed account data move into fields for
  * the getters; otherwise every socket opened here is closed. mCurrSocket names the socket
  * execute() is blocked on so onCancelled() can close it, and checkPoint() stops the loops between
- * reads.
+ * reads. An optional handshake timeout bounds the time from the start of execute() until the first
+ * product packet; when it runs out a SocketTimeoutException is thrown and the sockets are closed.
+ * Sockets handed to the caller always come back with no read timeout set.
  */
 package com.xm.gt6trade.core;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +29,17 @@
     private final String mPassword;
     private final ServerInfo mServerInfo;
     private final int mTimeout;
+
+    /**
+     * Milliseconds allowed for the whole handshake; 0 means no limit.
+     */
+    private final int mHandshakeTimeout;
+
+    /**
+     * System.nanoTime() value at which the handshake budget runs out; only used by the thread in
+     * execute().
+     */
+    private long mDeadline;
 
     /**
      * Guarded by the lock on this object; null between phases, when nothing needs closing on
@@ -44,10 +58,24 @@
 
     LoginOp(String username, String password, ServerInfo serverInfo, int timeout)
     {
+        this(username, password, serverInfo, timeout, 0);
+    }
+
+    /**
+     * timeout bounds each connect; handshakeTimeout bounds, in milliseconds, every read from the start
+     * of execute() until the first product packet, and 0 waits without limit as the other constructor
+     * does. The connects keep their own timeout, so the budget is checked again right after each one.
+     */
+    LoginOp(String username, String password, ServerInfo serverInfo, int timeout, int handshakeTimeout)
+    {
+        if (handshakeTimeout < 0)
+            throw new IllegalArgumentException("handshakeTimeout < 0");
+
         mUsername = username;
         mPassword = password;
         mServerInfo = serverInfo;
         mTimeout = timeout;
+        mHandshakeTimeout = handshakeTimeout;
 
         mCurrSocket = null;
         mSocketLogin = null;
@@ -60,6 +88,9 @@
         // handed over.
         Socket socket = new Socket();
         Socket socketPrice = new Socket();
+
+        // The handshake budget starts counting here, before the login connect.
+        mDeadline = System.nanoTime() + mHandshakeTimeout * 1000000L;
 
         try
         {
@@ -78,6 +109,7 @@
             while (true)
             {
                 checkPoint();
+                armReadTimeout(socket);
                 JSONObject obj = jsonReader.readNext();
                 System.out.println(obj);
 
@@ -108,6 +140,8 @@
                     {
                         mCurrSocket = socketPrice;
                     }
+                    // Fails fast if the login phase already used up the budget.
+                    armReadTimeout(socketPrice);
                     socketPrice.connect(new InetSocketAddress(mServerInfo.priceIp, mServerInfo.pricePort), mTimeout);
 
                     {
@@ -122,6 +156,7 @@
                     while (true)
                     {
                         checkPoint();
+                        armReadTimeout(socketPrice);
                         // Every packet read here is still decoded, so product ids seen before the
                         // first product packet stay in the PriceReader handed to the caller.
                         priceReader.readNext();
@@ -132,6 +167,11 @@
                             {
                                 mCurrSocket = null;
                             }
+
+                            // The readers started on these sockets must block without limit, so
+                            // the handshake read timeout is cleared before they are handed over.
+                            socket.setSoTimeout(0);
+                            socketPrice.setSoTimeout(0);
 
                             mSucceeded = true;
                             mSocketLogin = socket;
@@ -185,6 +225,23 @@
     }
 
     /**
+     * Limits the next blocking read on the socket to the time left before the handshake deadline, or
+     * throws SocketTimeoutException when none is left. Does nothing when no handshake timeout is set.
+     */
+    private void armReadTimeout(Socket s) throws IOException
+    {
+        if (mHandshakeTimeout == 0)
+            return;
+
+        long remaining = (mDeadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0)
+            throw new SocketTimeoutException("Login handshake timed out after " + mHandshakeTimeout + " ms");
+
+        // remaining never exceeds mHandshakeTimeout, so it fits in an int.
+        s.setSoTimeout((int) remaining);
+    }
+
+    /**
      * This and the getters below give false or null until execute() returns normally; getReason()
      * is set only on rejection.
      */
